The plan editor has no way back from an edit. Removing a set or a move discards what the user entered. Typing a value into one set also overwrites every set after it, and applying recommendations replaces a move's sets outright. Let the user take back the latest edits of the day on display, one at a time, with a number typed digit by digit counting as one edit. An undo must never overwrite newer changes made in some other way. Screens call `undoLastEdit()` and observe `canUndo` to enable their button. Existing editing calls keep their results.

The editor keeps the moves of the day on display in `planMoves`, and every edit replaces that list in `_state`. `addSet`, `updateSetsFrom` and `removeSet` each read the state, map over the moves, and write a copy with the new list. `removeMove` does the same and also takes the move out of the three pending collections. Nothing holds on to the earlier list, so each of these writes is final.

The loss is larger than one value in two of these cases. `updateSetsFrom` transforms the given set and every set after it, so a slip in the first set wipes the numbers of all the later ones. `applyRecommendations` builds new sets for each matching move, and the sets that were there before are gone once the state is written.

Take a move whose sets have 12, 10 and 8 reps, and suppose the user types 15 into the first set. If the keypad hands over the text after each digit, the present code writes 1, 1, 1 and then 15, 15, 15, and the values 10 and 8 cannot be recovered. With the new code both writes belong to one step whose starting point is still 12, 10, 8, so a single undo brings those three values back.

The state objects are replaced rather than modified, so the cheapest record of an edit is the state just before it and the state just after it. Both share most of their content with the current state, so keeping them costs little. I put the pair into a small private class and keep a list of these steps in a flow of its own, limited to the latest 50. Recording inverse operations instead would need separate logic for each kind of edit, and the recommendations, which replace whole set lists, would end up storing the old lists anyway.

Writing an old state back whole would be wrong, because it would also revert the name, the step and everything else that has changed since. Undo therefore copies the current state and replaces only `planMoves`. When the step removed a pending move, it also restores the pending ids, the pending moves and their categories. That is the same group of fields that `removeMove` writes.

The view model is not the only writer. The comment on `stateFlow` says that screens and actions write the flow directly, so moves can probably be added without passing through these functions. I therefore let a step be undone only while the current moves still equal the moves the step left behind. If they differ, `undoLastEdit` returns false and changes nothing. Refusing is better here than merging, because a merge would have to guess which of two newer changes the user wants to keep.

Equal moves alone do not prove that the same day is on display. If the user removes the only move of day 0 and then opens an empty day 1, both lists are empty, and a comparison of content alone would put the move into the wrong day. The check therefore also compares the selected day index. It compares the day count too, because a changed count may mean that the days have been renumbered.

The lookup takes the latest step made on the selected day, not the latest step overall. An edit on day 1 then does not block an older edit on day 0 once the user returns there, provided that day 0 still holds the same moves. For a step that removed a pending move, the pending ids and categories must also be unchanged, since undo replaces those collections as a whole. Steps that only changed sets ignore them.

Typing needs its own rule, because otherwise every digit would use up one undo. `updateSetsFrom` passes the uid of the set being edited, and the recorder compares that set before and after to see whether the reps, the rest or the weight changed. If the latest step is for the same set and the same field, the new write extends it. Typing reps and then weight still gives two steps. If the user's typing ends with every set back at its starting value, the step no longer changes anything and is dropped.

Such a joined step can span a change of the pending moves that happened between two digits. Comparing its first and last state would then make it look as if typing had changed the pending collections, and an undo would revert that unrelated choice. For this reason a step with a typed field never counts as changing them.

The three set functions currently repeat the same mapping and the same long `copy` call. Adding a recording line to each copy would work, but I would rather route them through one private function that takes the change to the set list. When the change returns an equal list, that function keeps the move itself, so an unknown set uid leaves the move as it is and records nothing. A new set still copies the last one, or gets 30 reps, 0 rest and an empty weight when there is none.

After an undo, the set that the user was typing into may no longer exist, for example when the undone edit had added it. `SetFieldAction` hands `setError` an `ActiveEditField` with the uid of a set, so a field left in place could point at a missing set. Undo therefore ends by calling `setError(null)`. Loading a plan for editing replaces the day map and the moves, so a successful load empties the history as well. The failure branch leaves the history alone, because it does not touch the moves.

`canUndo` combines the state with the history, so it also turns false when something else changes the moves, not only when the history runs out. It is collected in `viewModelScope` like the other work in this class. It may lag slightly behind a write, so `undoLastEdit` repeats the check itself and reports through its Boolean result whether anything was taken back.

Tests should pin down the 12, 10, 8 case with two digits typed, and the removal of a middle move, which has to come back at its old position with its sets and its pending entry. They should also cover two empty days, a write through `stateFlow` after an edit, and recommendations that match no move and so must not create a step. A pending move chosen between two typed digits should survive the undo. Finally, a successful `loadPlanForEdit` should leave `canUndo` false.

@@ -4,7 +4,8 @@
  * and the category tree. The first category's moves are then fetched, and each later category
  * switch reloads the move list, dropping answers for a category that is no longer selected. The
  * user gathers pending moves, edits each move's sets per day, and can fill sets from profile-based
- * recommendations. savePlan turns the day map, or the single day's moves, into request objects,
+ * recommendations; undoLastEdit takes the edits of the shown day back one at a time. savePlan
+ * turns the day map, or the single day's moves, into request objects,
  * creates or updates the plan, and reports either the plan id or an error message back into the
  * state.
  */
@@ -31,8 +32,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.text.Collator
 import java.util.Locale
@@ -69,6 +73,17 @@
 
     /** The state flow itself, as the screens and actions write it (compareAndSet). */
     @JvmField val stateFlow: m9.l0_2 = m9.l0_2.of(_state)
+
+    /** The edits that undoLastEdit can take back, oldest first, at most MAX_UNDO_STEPS of them. */
+    private val editHistory = MutableStateFlow<List<PlanEditStep>>(emptyList())
+
+    /**
+     * True while undoLastEdit has an edit of the shown day to take back. It follows the state as
+     * well as the history, because a change made elsewhere can make the latest edit impossible to
+     * undo.
+     */
+    val canUndo: StateFlow<Boolean> = combine(_state, editHistory) { s, steps -> undoableStep(s, steps) != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Local ids for sets are seeded from the clock and only ever incremented, so ids handed out by
@@ -177,56 +192,54 @@
 
     }
 
-    fun addSet(moveId: Long) {
+    /**
+     * Hands the sets of the given move to [change], stores the sets it returns in the shown day and
+     * records the edit for undoLastEdit. [typedSetUid] is the set a value is being entered into, or
+     * null for any other edit.
+     */
+    private fun editSets(moveId: Long, typedSetUid: Long? = null, change: (List<PlanSetItem>) -> List<PlanSetItem>) {
         val s = _state.value
         val updated = (s.planMoves as List<PlanMoveEntry>).map { move ->
             if (move.moveId == moveId) {
-                // A new set copies the values of the last one
-                val last = (move.sets as List<PlanSetItem>).lastOrNull()
-                // The new set needs its own uid so that updateSetsFrom and removeSet can address
-                // it.
-                val uid = nextId()
-                // With no previous set, the new one gets 30 reps, 0 rest and an empty weight.
-                // Otherwise it copies the last set's values.
-                PlanMoveEntry.withSets(move,
-                    ArrayList(move.sets as List<PlanSetItem> + PlanSetItem(
-                        uid,
-                        last?.reps ?: "30",
-                        last?.restSeconds ?: "0",
-                        last?.weight ?: ""
-                    ))
-                )
+                val oldSets = move.sets as List<PlanSetItem>
+                val newSets = change(oldSets)
+                // Equal sets leave the move itself in place, so the edit counts as no change.
+                if (newSets == oldSets) move else PlanMoveEntry.withSets(move, ArrayList(newSets))
             } else {
                 move
             }
         }
         _state.value = CreatePlanUiState.copy(s, 0, null, null, false, false, 0, 0, null, null, null, null, 0L, null, false, null, null, null, null, updated, false, null, null, false, false, null, false, false, null, false, 0L, 0L, false, false, 0, -262145, 3)
+        recordEdit(s, typedSetUid)
+    }
+
+    fun addSet(moveId: Long) {
+        editSets(moveId) { sets ->
+            // A new set copies the values of the last one. With no previous set, it gets 30 reps,
+            // 0 rest and an empty weight.
+            val last = sets.lastOrNull()
+            // The new set needs its own uid so that updateSetsFrom and removeSet can address it.
+            sets + PlanSetItem(
+                nextId(),
+                last?.reps ?: "30",
+                last?.restSeconds ?: "0",
+                last?.weight ?: ""
+            )
+        }
     }
 
     // Applies the transform to the given set and every set after it
     fun updateSetsFrom(moveId: Long, setUid: Long, transform: (PlanSetItem) -> PlanSetItem) {
-        val s = _state.value
-        val updated = (s.planMoves as List<PlanMoveEntry>).map { move ->
-            if (move.moveId == moveId) {
-                // Finds the position of the set being edited. For sets [a, b, c], passing b's uid
-                // transforms b and c and leaves a as it is.
-                val startIdx = (move.sets as List<PlanSetItem>).indexOfFirst { it.uid == setUid }
-                if (startIdx >= 0) {
-                    PlanMoveEntry.withSets(move,
-                        ArrayList((move.sets as List<PlanSetItem>).mapIndexed { setIdx, set ->
-                            if (setIdx >= startIdx) transform(set) else set
-                        })
-                    )
-                } else {
-                    // An unknown uid leaves the move unchanged, and the state is still rewritten
-                    // with equal content.
-                    move
-                }
+        editSets(moveId, setUid) { sets ->
+            // Finds the position of the set being edited. For sets [a, b, c], passing b's uid
+            // transforms b and c and leaves a as it is. An unknown uid leaves all sets unchanged.
+            val startIdx = sets.indexOfFirst { it.uid == setUid }
+            if (startIdx >= 0) {
+                sets.mapIndexed { setIdx, set -> if (setIdx >= startIdx) transform(set) else set }
             } else {
-                move
+                sets
             }
         }
-        _state.value = CreatePlanUiState.copy(s, 0, null, null, false, false, 0, 0, null, null, null, null, 0L, null, false, null, null, null, null, updated, false, null, null, false, false, null, false, false, null, false, 0L, 0L, false, false, 0, -262145, 3)
     }
 
     /** updateSetsFrom with the transform the keypad and the rest picker hand over (RowLabelLambda kinds 1-3, a function
@@ -256,19 +269,12 @@
         // Removes the move from the three pending collections and from the current day's plan
         // moves. Lists already stored for other days in the day map keep it.
         _state.value = CreatePlanUiState.copy(s, 0, null, null, false, false, 0, 0, null, null, null, null, 0L, null, false, null, (s.pendingMoveIds as Set<Long>) - moveId, ArrayList((s.pendingMoves as List<MoveListItem>).filter { item: MoveListItem -> item.moveId != moveId }), (s.pendingMoveCategoryMap as Map<Long, Any?>) - moveId, (s.planMoves as List<PlanMoveEntry>).filter { it.moveId != moveId }, false, null, null, false, false, null, false, false, null, false, 0L, 0L, false, false, 0, -491521, 3)
+        recordEdit(s)
     }
 
     fun removeSet(moveId: Long, setUid: Long) {
-        val s = _state.value
-        val updated = (s.planMoves as List<PlanMoveEntry>).map { move ->
-            if (move.moveId == moveId) {
-                // Drops only the matching set. Removing the last set leaves the move with no sets.
-                PlanMoveEntry.withSets(move, ArrayList((move.sets as List<PlanSetItem>).filter { it.uid != setUid }))
-            } else {
-                move
-            }
-        }
-        _state.value = CreatePlanUiState.copy(s, 0, null, null, false, false, 0, 0, null, null, null, null, 0L, null, false, null, null, null, null, updated, false, null, null, false, false, null, false, false, null, false, 0L, 0L, false, false, 0, -262145, 3)
+        // Drops only the matching set. Removing the last set leaves the move with no sets.
+        editSets(moveId) { sets -> sets.filter { it.uid != setUid } }
     }
 
     fun checkQuota(moveId: Long): Boolean {
@@ -377,6 +383,9 @@
                 PlanMoveEntry.withSets(move, ArrayList(newSets))
             }
             _state.value = CreatePlanUiState.copy(st, 0, null, null, false, false, 0, 0, null, null, null, null, 0L, null, false, null, null, null, null, updated, false, null, null, false, false, null, false, false, null, false, 0L, 0L, false, false, 0, -67371009, 3)
+            // All moves filled by one answer go back together; an answer that changed no move is
+            // not recorded.
+            recordEdit(st)
         }.onFailure {
             // On failure the sets stay unchanged; only the logger is called and one flag in the
             // state is reset.
@@ -384,6 +393,63 @@
             _state.value = CreatePlanUiState.copy(_state.value, 0, null, null, false, false, 0, 0, null, null, null, null, 0L, null, false, null, null, null, null, null, false, null, null, false, false, null, false, false, null, false, 0L, 0L, false, false, 0, -67108865, 3)
         }
     }
+
+    /**
+     * Takes back the latest edit of the shown day: an added, changed or removed set, a removed move,
+     * or applied recommendations. Returns false, and changes nothing, when there is no such edit or
+     * when the day's moves have been changed in another way since.
+     */
+    fun undoLastEdit(): Boolean {
+        val s = _state.value
+        val step = undoableStep(s, editHistory.value) ?: return false
+        val before = step.before
+        val planMoves = before.planMoves as List<PlanMoveEntry>
+        // Only the fields the edit wrote go back; name, step and everything else stay current.
+        _state.value = if (step.changesPending) {
+            CreatePlanUiState.copy(s, 0, null, null, false, false, 0, 0, null, null, null, null, 0L, null, false, null, before.pendingMoveIds as Set<Long>, ArrayList(before.pendingMoves as List<MoveListItem>), before.pendingMoveCategoryMap as Map<Long, Any?>, planMoves, false, null, null, false, false, null, false, false, null, false, 0L, 0L, false, false, 0, -491521, 3)
+        } else {
+            CreatePlanUiState.copy(s, 0, null, null, false, false, 0, 0, null, null, null, null, 0L, null, false, null, null, null, null, planMoves, false, null, null, false, false, null, false, false, null, false, 0L, 0L, false, false, 0, -262145, 3)
+        }
+        editHistory.value = editHistory.value - step
+        // The marked field may belong to a set that the undo has just taken away.
+        setError(null)
+        return true
+    }
+
+    /** The latest step made on the day that [s] shows, or null when it can no longer be undone. */
+    private fun undoableStep(s: CreatePlanUiState, steps: List<PlanEditStep>): PlanEditStep? =
+        steps.lastOrNull { it.after.selectedDayIndex == s.selectedDayIndex }?.takeIf { it.appliesTo(s) }
+
+    /**
+     * Adds the edit that led from [before] to the current state to the history. Successive changes
+     * of the same field of the set [typedSetUid] extend one step, so a number typed digit by digit
+     * is undone at once.
+     */
+    private fun recordEdit(before: CreatePlanUiState, typedSetUid: Long? = null) {
+        val after = _state.value
+        val typedField = typedSetUid?.let { typedFieldOf(before, after, it) }
+        val steps = editHistory.value
+        val open = if (typedField == null) null else undoableStep(before, steps)?.takeIf { it.typedField == typedField }
+        val step = PlanEditStep(open?.before ?: before, after, typedField)
+        val kept = if (open == null) steps else steps - open
+        // A step that ends where it began, such as a value typed back, is not kept.
+        editHistory.value = (if (step.changesPlan) kept + step else kept).takeLast(MAX_UNDO_STEPS)
+    }
+
+    /** Names the set and the field whose value differs between the two states, or null if none does. */
+    private fun typedFieldOf(before: CreatePlanUiState, after: CreatePlanUiState, setUid: Long): String? {
+        val old = findSet(before, setUid) ?: return null
+        val new = findSet(after, setUid) ?: return null
+        return when {
+            old.reps != new.reps -> "$setUid:reps"
+            old.restSeconds != new.restSeconds -> "$setUid:restSeconds"
+            old.weight != new.weight -> "$setUid:weight"
+            else -> null
+        }
+    }
+
+    private fun findSet(s: CreatePlanUiState, setUid: Long): PlanSetItem? =
+        (s.planMoves as List<PlanMoveEntry>).flatMap { it.sets as List<PlanSetItem> }.firstOrNull { it.uid == setUid }
 
     fun hideOverlay() {
         _state.value = CreatePlanUiState.copy(_state.value, 0, null, null, false, false, 0, 0, null, null, null, null, 0L, null, false, null, null, null, null, null, false, null, null, false, false, null, false, false, null, false, 0L, 0L, false, false, 0, -8388609, 3)
@@ -433,6 +499,8 @@
             val first = movesByDay[0] ?: emptyList<PlanMoveEntry>()
             // A plan with no days still opens as a one-day plan.
             val dayCount = if (days.isEmpty()) 1 else days.size
+            // Edits made before the load belong to moves that are replaced here.
+            editHistory.value = emptyList()
             // step 3 (the editor), name, id, day count, selected day 0, the day map and the first day's moves
             _state.value = CreatePlanUiState.copy(_state.value, 3, detail.planName, planId, false, false, dayCount, 0, movesByDay, null, null, null, 0L, null, false, null, null, null, null, first, false, null, null, false, false, null, false, false, null, false, 0L, 0L, false, false, 0, (1 shl 2 or (1 shl 3) or (1 shl 0) or (1 shl 1) or (1 shl 5) or (1 shl 6) or (1 shl 7) or (1 shl 18)).inv(), 3)
         }.onFailure {
@@ -558,6 +626,38 @@
     val uiState = MutableStateFlow(PlanMoveDetails())
 }
 
+/** How many edits the plan editor can take back; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * One edit of the shown day's moves: the state right before it and the state right after it.
+ * [typedField] names the set and field a value was entered into, or is null for any other edit.
+ */
+private class PlanEditStep(
+    val before: CreatePlanUiState,
+    val after: CreatePlanUiState,
+    val typedField: String?
+) {
+    /**
+     * True when the edit removed a move that was pending. Entering values never does that, but the
+     * pending moves can change between two digits of one step, so typed steps are excluded.
+     */
+    val changesPending: Boolean = typedField == null && before.pendingMoveIds != after.pendingMoveIds
+
+    val changesPlan: Boolean = changesPending || before.planMoves != after.planMoves
+
+    /**
+     * Whether [s] still holds what this edit left behind. The day is compared too, since two days
+     * can hold equal moves, and so is the day count, since days may be renumbered when it changes.
+     */
+    fun appliesTo(s: CreatePlanUiState): Boolean =
+        s.selectedDayIndex == after.selectedDayIndex &&
+            s.dayCount == after.dayCount &&
+            s.planMoves == after.planMoves &&
+            (!changesPending || (s.pendingMoveIds == after.pendingMoveIds &&
+                s.pendingMoveCategoryMap == after.pendingMoveCategoryMap))
+}
+
 /** Sorts by the Chinese (pinyin) collation of the key. */
 private inline fun <T> Iterable<T>.sortedByPinyin(crossinline key: (T) -> String): List<T> {
     // Collation for Locale.CHINA orders Chinese names by their pronunciation rather than by code
